The error toast only recognises a network, HTTP or no-network failure when that failure is the top-level throwable. The one exception is an ApiException behind a NestedException, and even that is found only when an ExecutionException wraps it directly. When a connection failure or an HTTP error arrives wrapped (in an ExecutionException, a RuntimeException or a NestedException), the user sees the wrapper's raw message instead of the friendly text.

Wrapped failures should get the same message they would get unwrapped, wherever they sit in the cause chain. Failures that are not wrapped must keep their current text.

Outside the MochaSdkException branch, showError decides the text by looking almost only at the top-level throwable. It checks whether `error` itself is a NoNetworkException, one of the four connection exceptions (SocketException, SocketTimeoutException, UnknownHostException, SSLException), or an HttpException. Only one nested case is handled. When `error` is an ExecutionException whose direct cause is a NestedException, the first entry that `collectCauses` puts in the list is checked for ApiException. Anything that matches none of these falls back to `error.getMessage()` or resource 2131952085.

The weak point is the wrapping. Errors reach this method from futures, Rx subscribers and download callbacks. Several presenters hand over whatever throwable their stream delivers, and those throwables are often wrappers.

Take an ExecutionException built around `new UnknownHostException("api host")`. Today the ExecutionException branch runs, but its cause is not a NestedException, so `firstCause` stays null. None of the top-level checks match an ExecutionException, so the code uses its message. The standard constructor sets that message to `cause.toString()`, so the user sees "java.net.UnknownHostException: api host" instead of the connection-failure text 2131952087.

An HttpException with code 503 inside a RuntimeException has the same problem. The user sees the RuntimeException's message, which is the HttpException's toString, and not 2131952088 formatted with 503.

What I want is a search over the whole cause chain, outermost first, that returns the first throwable the messages know about. The existing mapping then applies to that throwable, not to `error`.

The ExecutionException special case becomes one instance of a general rule. Any NestedException met on the chain has its causes collected exactly as today. If the first collected entry is an ApiException, that entry is the match. Otherwise the search carries on with the NestedException's own `getCause()`.

I keep the search in a small static helper that returns Object, not Throwable. The collected entries come out of a raw list, and the old code only ever tested them with `instanceof ApiException` on an Object. Keeping the result as Object means I assume nothing new about ApiException's type. The HttpException branch casts the match, not `error`, before calling `code()`.

The four connection types also move into their own predicate. The chain search and the message mapping both need the same test, so it should be written once.

I prefer one search over adding more hand-written unwrapping such as an extra `instanceof ExecutionException` step or a second level of `getCause()`. The current code shows where that leads: each new wrapper needs its own branch, and the order of checks gets harder to reason about. A single walk with first-match-wins applies the existing per-level order at every level: NoNetworkException, then connection failures, then HttpException, then a nested ApiException. That is the same order the top-level checks have now, so the outcome is predictable.

Unwrapped errors must keep their current text. At level zero the search tests `error` first. A top-level NoNetworkException, connection failure or HttpException is therefore matched before any cause is looked at, and it maps to the same resource as before.

The old nested-ApiException path is reproduced as well. An ExecutionException matches nothing itself, its cause is the NestedException, and that NestedException yields the same first collected ApiException, so the result is still 2131952086.

The only ordering the old code had that the walk does not reproduce literally is the ApiException check coming before the top-level checks. That could only matter for a throwable that is both an ExecutionException and a connection or HTTP failure, which these types are not.

The fallback text still comes from the top-level `error.getMessage()`. For a chain with nothing recognisable in it, the user sees exactly what they see today.

Cycles need care. Among cause cycles, `Throwable.initCause` refuses only a throwable as its own cause. Two exceptions can still name each other, and a naive `getCause()` loop would then spin forever on the main path of error handling.

I therefore keep the throwables already visited in an ArrayList and stop as soon as the current one is already there. I compare with `==` and not `contains`, because a Throwable subclass could override `equals`. Identity is what matters for a loop.

Chains are short in practice, so a linear scan of the visited list costs nothing worth optimising. Using the visited list, and not a fixed depth cap, means no legitimate deep chain is cut off at an arbitrary number.

I am deliberately leaving the MochaSdkException branch alone. Its JSON handling of the cause's message is specific to that SDK and already self-contained. Teaching the walk to treat a wrapped SDK exception the same way would be a separate decision about which text should win. Inside NestedException I also only test the first collected entry for ApiException, as today, and do not scan the collected list for connection failures. Widening that is possible, but the current rule is the only evidence I have of how those collections are meant to be read.

Some cleanup follows from the new approach. The locals `executionException`, `firstCause` and the else-branch `cause` lose their purpose and go away. The ExecutionException import can stay, since the comments still talk about that wrapper. The comment saying only an ExecutionException's cause is inspected becomes false, so it is replaced. The class comment also says ExecutionExceptions are unwrapped through NestedException and that network and HTTP failures map to fixed resources. It needs to describe the chain search instead.

A test should pin four things. First, every unwrapped case keeps its resource: NoNetworkException, each connection type, HttpException with its code, a plain exception with a message, and one with a null message. Second, the ExecutionException, NestedException and ApiException path still gives 2131952086. Third, an UnknownHostException wrapped in an ExecutionException gives 2131952087, and an HttpException with code 503 wrapped in a RuntimeException gives 2131952088 formatted with 503. Fourth, two exceptions made each other's cause through `initCause` make showError return with the top-level message and not hang. An outer NoNetworkException wrapping an HttpException should still give the no-network text, which confirms that the outermost match wins.

@@ -1,9 +1,11 @@
 /*
  * Turns a Throwable into one user-facing message, shows it as a toast and reports the throwable
  * through TaggedLogger. showError picks the text by the error's type. SDK exceptions have their
- * cause's message read as JSON, and ExecutionExceptions are unwrapped through NestedException.
- * Network and HTTP failures map to fixed string resources, and anything else uses its own message
- * or a fallback resource. Strings are resolved through the Context in the AppContextHolder, and
+ * cause's message read as JSON. For any other error the cause chain is searched outermost first,
+ * looking into NestedExceptions for an ApiException, so network and HTTP failures map to fixed
+ * string resources even when an ExecutionException or another wrapper hides them. Anything else
+ * uses its own message or a fallback resource. Strings are resolved through the Context in the
+ * AppContextHolder, and
  * the toast is posted through the ToastPresenter's handler.
  */
 package app.errorhandling;
@@ -52,12 +54,10 @@
 
     public final void showError(Throwable error) {
         Object messageResult;
-        Throwable executionException;
         String str;
         Intrinsics.checkNotNullParameter(error, "error");
         Context context = this.errorMessageCreator.context;
         boolean isMochaError = error instanceof MochaSdkException;
-        Object firstCause = null;
         if (isMochaError) {
             MochaSdkException mochaSdkException = (MochaSdkException) error;
             try {
@@ -86,35 +86,21 @@
                 Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
             }
         } else {
-            Throwable cause = null;
-            if (error instanceof ExecutionException) {
-                executionException = (ExecutionException) error;
-            } else {
-                executionException = null;
-            }
-            // Only an ExecutionException's cause is inspected; for every other type firstCause
-            // stays null.
-            if (executionException != null) {
-                cause = executionException.getCause();
-            }
-            NestedException nestedException = cause instanceof NestedException ? (NestedException) cause : null;
-            if (nestedException != null) {
-                ArrayList arrayList = new ArrayList();
-                NestedException.collectCauses(nestedException, arrayList);
-                // Null when collectCauses added nothing to the list.
-                firstCause = CollectionsKt.getOrNull(arrayList, 0);
-            }
-            // An ApiException found this way, or a top-level NoNetworkException, takes priority
-            // over all later checks.
-            if ((firstCause instanceof ApiException) || (error instanceof NoNetworkException)) {
+            // The whole cause chain is searched, outermost first, so a failure wrapped in an
+            // ExecutionException, a NestedException or any other wrapper is still recognised.
+            // An unwrapped error matches at the first step and keeps its old text.
+            Object known = knownFailure(error);
+            // A NoNetworkException, or the ApiException a NestedException reports first, gives
+            // the no-network text.
+            if ((known instanceof ApiException) || (known instanceof NoNetworkException)) {
                 str = context.getString(2131952086);
                 Intrinsics.checkNotNull(str);
-            } else if ((error instanceof SocketException) || (error instanceof SocketTimeoutException) || (error instanceof UnknownHostException) || (error instanceof SSLException)) {
+            } else if (isConnectionFailure(known)) {
                 str = context.getString(2131952087);
                 Intrinsics.checkNotNull(str);
-            } else if (error instanceof HttpException) {
+            } else if (known instanceof HttpException) {
                 // The resource is formatted with the HTTP status code, e.g. 503.
-                str = context.getString(2131952088, Integer.valueOf(((HttpException) error).code()));
+                str = context.getString(2131952088, Integer.valueOf(((HttpException) known).code()));
                 Intrinsics.checkNotNull(str);
             } else {
                 str = error.getMessage();
@@ -133,6 +119,48 @@
         TaggedLogger.report(error);
     }
 
+    /**
+     * Walks error and its causes, outermost first, and returns the first one the messages know
+     * about: a NoNetworkException, a connection failure, an HttpException, or the ApiException
+     * that a NestedException collects first. Returns null when the chain holds none of these.
+     */
+    private static Object knownFailure(Throwable error) {
+        ArrayList<Throwable> seen = new ArrayList<>();
+        Throwable current = error;
+        // Two throwables can name each other as cause, so the walk stops at the first repeat.
+        while (current != null && !containsSame(seen, current)) {
+            seen.add(current);
+            if ((current instanceof NoNetworkException) || isConnectionFailure(current) || (current instanceof HttpException)) {
+                return current;
+            }
+            if (current instanceof NestedException) {
+                ArrayList arrayList = new ArrayList();
+                NestedException.collectCauses((NestedException) current, arrayList);
+                // Null when collectCauses added nothing to the list.
+                Object firstCause = CollectionsKt.getOrNull(arrayList, 0);
+                if (firstCause instanceof ApiException) {
+                    return firstCause;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isConnectionFailure(Object error) {
+        return (error instanceof SocketException) || (error instanceof SocketTimeoutException) || (error instanceof UnknownHostException) || (error instanceof SSLException);
+    }
+
+    /** Compares by identity, since a Throwable subclass may override equals. */
+    private static boolean containsSame(ArrayList<Throwable> seen, Throwable candidate) {
+        for (Throwable item : seen) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The name the screens use (as a method reference) for showError. */
     public final void showErrorMessage(Throwable error) {
         showError(error);
